The home tab's refresh spinner and error reporting do not reflect what actually happened. The spinner turns off as soon as the carousel replies, even while the news request is still running. A failed news load only shows a toast and has no part in ending the refresh. When the device is offline, both requests fail for the same reason and the user gets two error toasts stacked on each other. The spinner should stay on until both requests have answered, success or failure, and one refresh should show at most one error toast.

Today `loadInformation` turns the spinner on, and only the carousel callbacks turn it off. `showCarousel` and `showCarouselError` both call `swipeRefreshLayout.setRefreshing(false)`. `onError` does nothing but call `showErrorToast(e)`, and `onInformationLoaded` just renders. The class comment states this plainly: the carousel reply is what ends a refresh. That rule only holds if the carousel always answers last, and the two requests start back to back with nothing ordering their replies.

Take the first load, where the carousel answers first. `showCarousel` stops the spinner while the news list is still empty, so the tab looks finished with nothing in it. Then take the offline case. `onError` toasts, and `showCarouselError` toasts again. Each failure usually comes from the same cause, so the second message tells the user nothing new.

I could move the `setRefreshing(false)` into the news callbacks as well, but that only shifts the problem: whichever reply comes first would end the refresh. What the code lacks is knowledge of which requests are still outstanding.

So I keep two booleans, `informationPending` and `carouselPending`. Each is set to true where its request starts, and cleared in both its success and its failure callback. A small `finishLoading` helper switches the spinner off only when neither is pending. `showCarousel` and `showCarouselError` call the helper instead of clearing the spinner directly, and so do `onInformationLoaded` and `onError`.

For the toast, an `errorReported` flag makes a `reportError` helper show the first failure and drop any later one. `onError` and `showCarouselError` both go through this helper. The flag is reset in `loadInformation`. That spot works because `initEvents` and `onRefresh` both call `loadInformation` before `loadCarousel`, so it marks the start of every load. I considered keeping both toasts but wording them per source. That would add new user-facing strings, and it still stacks two messages for one outage, so I prefer collapsing them to one.

Here is how the flags behave in the two cases above. In the first load with the carousel answering first, the current code turns the spinner off at the carousel reply. With the flags, `carouselPending` becomes false while `informationPending` is still true. The spinner stays on until `onInformationLoaded` renders the list, and only then does it go off. Offline, the current code gives two toasts, with the spinner cleared by the carousel error. With the flags, the first failure, whichever it is, shows a toast and sets `errorReported`. The second failure clears the last pending flag, stops the spinner and shows nothing. When the news fails after the carousel has succeeded, the behaviour is the same as now: one toast, and the spinner off. The only difference is that the spinner now stays on until the news failure, instead of going off at the carousel reply.

Some edge cases. The pending flags are cleared before the `isDestroyed()` checks in the carousel callbacks and in `onError`, so a late reply still updates the state consistently and simply touches no views. `onInformationLoaded` had no destroyed check before and renders regardless, so calling `finishLoading` there touches views no more than it already does. Overlapping refreshes are unlikely, because a pull is normally ignored while the layout is already refreshing, and the spinner now stays on for the whole load. If an overlap did happen, a stale reply could clear a flag early, and the spinner would just stop a little sooner. Nothing would break.

Four comments become false and have to be mended: the class comment, the comment in `loadInformation` that says the news callbacks never clear the spinner, the one in `onError` that says the spinner is left for the carousel callbacks, and the one in `showCarouselError` that says it clears the spinner just as `showCarousel` does. Public behaviour for `getInstance`, `refreshUserInfo` and the HomeView callback signatures does not change. A test should check three things: the refresh state stays true after only `showCarousel`; it becomes false after `onInformationLoaded` follows; and `onError` followed by `showCarouselError` yields a single toast with the spinner off.

@@ -3,7 +3,8 @@
  * and a carousel, and renders what the presenter hands back through the HomeContract.HomeView
  * callbacks. Pull-to-refresh repeats both loads and also asks the hosting MainActivity to fetch
  * its data again. The refresh spinner is switched on when news loading starts and switched off
- * only by the carousel callbacks, so the carousel reply is what ends a refresh. Shortcut taps open
+ * once both the news and the carousel have replied, whether they succeeded or failed, and a load
+ * where both fail shows one error toast rather than two. Shortcut taps open
  * a page directly, go through MainActivity.startIfMember, or open a web page whose address carries
  * the stored userKey and sessionId.
  */
@@ -49,6 +50,17 @@
      * or loadCarousel runs.
      */
     private HomeContract presenter;
+    /**
+     * Whether the news and carousel requests of the current load are still waiting for a reply;
+     * the refresh spinner stays on until both are false.
+     */
+    private boolean informationPending;
+    private boolean carouselPending;
+    /**
+     * Set once a failure toast has been shown for the current load, so a second failure from the
+     * same load does not stack another toast on top of it.
+     */
+    private boolean errorReported;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout viewPagerContainer;
     private LinearLayout viewPagerLayout;
@@ -155,8 +167,10 @@
      * 加载新闻资讯
      */
     private void loadInformation() {
-        // Set here and cleared only in showCarousel or showCarouselError, not by the news
-        // callbacks.
+        // Both loads always start here first, so this is where a new load begins: clear the
+        // error flag and keep the spinner on until finishLoading sees both replies.
+        errorReported = false;
+        informationPending = true;
         swipeRefreshLayout.setRefreshing(true);
         presenter.loadInformation("5", "1");
     }
@@ -165,6 +179,7 @@
      * 加载轮播图
      */
     private void loadCarousel() {
+        carouselPending = true;
         presenter.loadCarousel();
     }
 
@@ -227,7 +242,9 @@
 
     @Override
     public void onInformationLoaded(ArrayList<InformationBean.InformationContent> informationContents) {
+        informationPending = false;
         renderInformation(informationContents);
+        finishLoading();
     }
 
     /**
@@ -288,19 +305,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only shows the toast; the spinner set by loadInformation is left for the carousel
-        // callbacks to clear.
+        // A failed news load counts as a reply: the spinner stops once the carousel has replied
+        // too, and the toast is skipped if the carousel already reported a failure.
+        informationPending = false;
         if (!isDestroyed()) {
-            showErrorToast(e);
+            finishLoading();
+            reportError(e);
         }
     }
 
     @Override
     public void showCarousel(ArrayList<CarouselFigure.CarouselFigureContent> carouselFigureList) {
+        carouselPending = false;
         // Skips all view work once isDestroyed() reports true, so a late reply does not touch the
         // views of a destroyed fragment.
         if (isDestroyed()) return;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < carouselFigureList.size(); i++) {
             imageUrls.add(carouselFigureList.get(i).getImgUrl());
@@ -313,9 +333,31 @@
 
     @Override
     public void showCarouselError(Throwable throwable) {
+        carouselPending = false;
         if (isDestroyed()) return;
-        // Clears the spinner just as showCarousel does, then reports the failure.
-        swipeRefreshLayout.setRefreshing(false);
-        showErrorToast(throwable);
+        // Counts as the carousel reply just as showCarousel does, then reports the failure unless
+        // the news load of this refresh already did.
+        finishLoading();
+        reportError(throwable);
+    }
+
+    /**
+     * Switches the refresh spinner off once neither request of the current load is waiting.
+     */
+    private void finishLoading() {
+        if (!informationPending && !carouselPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the failure toast for the first error of the current load only; both requests
+     * usually fail for the same cause, so a second toast adds nothing.
+     */
+    private void reportError(Throwable e) {
+        if (!errorReported) {
+            errorReported = true;
+            showErrorToast(e);
+        }
     }
 }
